When the metadata sync service receives a start command it doesn't recognise, including one with a null intent, it stops at once, even if a metadata sync is still running. That sync is then cancelled partway through. An unrecognised command should let running syncs finish before the service stops. It should still stop the service immediately when nothing is running.

In onStartCommand, an intent with the start-sync action launches runMetadataSync on the service's scope, and every other intent goes to the else branch, which calls stopSelf() unconditionally. That call takes no account of earlier commands, so it ends the service even if a sync from a previous start is still in progress. onDestroy cancels the scope along with any sync in flight, so a command that carries no work can throw away work that an earlier one began.

The branch is only right when the service is idle, and nothing in the class records whether it is. I will keep the Job that each scope.launch returns in a list, syncJobs, and drop completed ones at the start of every command. The list needs no lock, because onStartCommand runs on the main thread and is the only place that touches it. The waiting coroutine gets its own copy.

Simply ignoring an unrecognised command during a sync would be shorter, but the stop it asks for today would then be lost. runMetadataSync probably stops the service itself when it finishes, though that still has to be checked, and I don't want this branch to depend on it. So I will launch a coroutine on the same scope that joins the running jobs and then stops the service. If the service is destroyed earlier for another reason, that coroutine is cancelled with the scope. I will use stopSelf(startId) instead of stopSelf(), because a new sync command can arrive while the coroutine waits. The platform ignores a stop request whose id is not the latest start, so the newer sync survives.

Take a sync started with startId 1, followed by an intent with a null action and startId 2 while the sync is running. Under the present code, stopSelf() runs straight away and the sync is cancelled. Under the new code, syncJobs holds one unfinished job, so the service waits for it and then calls stopSelf(2). If another sync arrives as startId 3 during the wait, stopSelf(2) has no effect. If an unrecognised intent arrives alone with startId 1, the list is empty and stopSelf(1) runs immediately, so the service still ends at once.

Accepted commands still launch side by side with the same arguments, and the return value stays START_NOT_STICKY. The comments that promise an immediate stop need to change too. A test should hold a sync open, send an unrecognised command, and check that the sync completes before the service stops. It should also check that an idle service stops without delay, and that a sync command sent during the wait isn't cut off by the older stop request.

@@ -3,7 +3,8 @@
  * a silent low-importance channel and posts an ongoing notification (id 999) that opens the app's
  * launch activity. onStartCommand accepts only the start-sync action: it reads the partition ids
  * and flags from the intent's extras and launches runMetadataSync on an IO coroutine scope, and
- * any other intent stops the service at once. syncMetadata marks SyncState as syncing and active,
+ * any other intent stops the service as soon as no earlier sync is still running. syncMetadata
+ * marks SyncState as syncing and active,
  * then passes the partitions to the repository's metadata sync on the repository's own dispatcher.
  * onDestroy cancels the scope, and with it any sync still in flight.
  */
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MatchRepository3
@@ -40,6 +43,12 @@
      * still launch syncs; the IO dispatcher keeps the sync off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The syncs launched by accepted start commands. Only onStartCommand touches this list, always
+     * on the main thread, so it needs no locking.
+     */
+    private val syncJobs = mutableListOf<Job>()
     private val notificationId = 999
     private val channelId = "metadata_sync_channel"
 
@@ -87,8 +96,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only this action starts a sync; a null intent or any other action stops the service
-        // right away.
+        syncJobs.removeAll { it.isCompleted }
+        // Only this action starts a sync; a null intent or any other action stops the service,
+        // but not before the syncs already running have finished.
         if (intent != null && intent.action == "com.veldelix.analizmakinesi.ACTION_START_METADATA_SYNC") {
             // Missing extras fall back to an empty partition list and false flags.
             val partitionIds = intent.getStringArrayListExtra("extra_partition_ids") ?: emptyList()
@@ -96,13 +106,21 @@
             val activeMatches = intent.getLongArrayExtra("active_match_ids")?.toSet()
             val extendedRange = intent.getBooleanExtra("extra_extended_range", false)
             
-            scope.launch {
+            syncJobs += scope.launch {
                 // Each accepted command launches its own coroutine, so two commands in a row run
                 // two syncs side by side on the scope.
                 runMetadataSync(partitionIds, syncAllPartitions, extendedRange)
             }
+        } else if (syncJobs.isEmpty()) {
+            stopSelf(startId)
         } else {
-            stopSelf()
+            // Stopping now would cancel the running syncs, so wait for them first. Passing startId
+            // leaves the service up if a newer command has arrived in the meantime.
+            val runningSyncs = syncJobs.toList()
+            scope.launch {
+                runningSyncs.joinAll()
+                stopSelf(startId)
+            }
         }
         // With START_NOT_STICKY, the system doesn't recreate the service with a null intent if the
         // process is killed.
